The language picker in Settings does not track which language is actually active. If the settings have not arrived yet, or the stored language is not one the app supports, the dialog still marks the first language as selected. Choosing the language that is already active also saves it again, reloads the whole screen and tells every other screen to refresh, even though nothing changed. The picker should mark nothing when the active language is unknown. Picking the active language again should just close the dialog.

The settings screen learns the active language for the picker only through `showSuccess(String language)`. That callback walks `LocaleUtils.supportedLocales`, compares each entry's `getLanguage()` with the reported code, and on a match stores the position in `selectedLanguageIndex` and writes the localized name into the language row. The stored position is passed to `showLanguageDialog`, which uses it as the checked item of a single-choice `AlertDialog`.

Two things are wrong with that state. First, `selectedLanguageIndex` is a plain `int` field, so it starts at 0. Its comment says so: it stays 0 until `showSuccess` finds a match. The dialog therefore checks the first entry whenever the presenter has not answered yet or has reported a language that is not in the supported list. In either case the radio mark claims the first language is active, and that is simply not known.

Second, the click handler in the dialog does not compare the choice with anything. It cancels the dialog, takes `LocaleUtils.supportedLocales.get(which)`, and always calls `saveLanguage` with the locale's language. It then calls `changeLanguage`, which sets the app locale on the application context, calls `recreate()` and posts a `LanguageChangedEvent` on the `RxBus`. Tapping the entry that is already checked, which is a natural way to dismiss a radio list, costs a full rebuild of this activity. It also triggers a refresh in every subscriber of that event, plus a redundant write through the presenter.

Here is an example. Suppose the presenter reports "en" and the English locale sits at position 1. Today the dialog opens with position 1 checked. If the user taps position 1, the code runs `saveLanguage("en")`, `setAppLocale(..., "en")`, `recreate()` and posts the event, and the screen flashes and reloads with the same strings. With the change, the same tap only closes the dialog. Now suppose instead that the presenter reports "fr", which has no supported locale, or that it has not answered yet. Today the dialog opens with position 0 checked. With the change it opens with no entry checked.

For the first problem the cleanest fix is to start `selectedLanguageIndex` at -1. The `AlertDialog.Builder.setSingleChoiceItems` overload that takes an array already treats -1 as "no item checked", so `showLanguageDialog` and the call in `onViewClicked` need no change. They keep passing the field through. The field comment has to be rewritten, because "stays 0 until showSuccess finds a match" becomes false. It should instead say that -1 means no match so far and that no entry is preselected then.

For the second problem I need to know the active language code at the moment of the click. I could read it back from `selectedLanguageIndex` by looking up `supportedLocales.get(selectedLanguageIndex).getLanguage()`. But that only works when a match was found. It also needs a bounds check against -1, and it ties the "is this a change" question to the list position rather than to the value the presenter actually reported. Keeping the reported code in its own field, `currentLanguage`, set at the top of `showSuccess` before the loop, is more direct. The comparison then reads the same way the matching loop does: `TextUtils.equals` on language codes.

Another option is to skip `saveLanguage` but still call `changeLanguage`, or the reverse. Neither makes sense. If the code equals the reported one, the stored setting already holds it, and the app locale was set from it. Nothing observable should happen besides the dialog closing, so the click handler returns right after `dialog.cancel()`.

Storing the raw reported code, even when it has no match, is deliberate. A code such as "fr" that matches no supported locale can never equal `selectedLocale.getLanguage()` for any entry. So every choice still counts as a change and goes through the existing save-and-recreate path. Before the first answer `currentLanguage` is null, and `TextUtils.equals(x, null)` is false for any non-null `x`. The picker therefore keeps working normally if the user opens it before `showSuccess` arrives.

There is one subtle case. The loop comment already notes that several supported locales may share a language, and that the last one wins. If, for example, two Chinese variants both report "zh", picking the other variant will now be treated as no change. I think that is correct rather than a regression. The click handler only ever passes `selectedLocale.getLanguage()` to `saveLanguage` and `changeLanguage`, so choosing either variant today stores and applies the identical code "zh". Skipping that is exactly the "nothing changes" case. The country part was never saved in the first place.

The comment in the click handler about closing the dialog before `changeLanguage` recreates the activity stays true. `dialog.cancel()` still runs first on both paths. I also name the selected language once in a local variable so the comparison, the save and the apply all use the same value, instead of calling `getLanguage()` three times.

Nothing outside the language picker is touched. The server row, the log cache row, logout and the `onActivityResult` handling keep their current behaviour. The `onViewClicked` branch for the language row still calls `showLanguageDialog(selectedLanguageIndex)` as it does now. No public or protected member changes name, and the `_ViewBinding` helper still calls `onViewClicked(v)` unchanged. `showSuccess` keeps its signature and its loop. It only gains the assignment at its start, and its "no match keeps previous values" comment remains accurate.

After a real change the activity is recreated, so both new fields reset to -1 and null. `onCreate` calls `loadSettings` again and the presenter's next `showSuccess` refills them. I do not need to carry them through `onSaveInstanceState`, because the screen always asks the presenter on creation anyway.

A test should pin down three things. Opening the dialog before any `showSuccess`, or after `showSuccess("xx")` with an unsupported code, shows no checked item. After `showSuccess` with a supported code, choosing that same entry makes no `saveLanguage` call, does not recreate the activity and posts no `LanguageChangedEvent`. Choosing a different entry still saves the new code, recreates the activity and posts the event exactly as before.

@@ -73,10 +73,17 @@
     RelativeLayout mActivitySystemSetting;
 
     /**
-     * Position in LocaleUtils.supportedLocales of the current language. It stays 0 until
-     * showSuccess finds a match, and it preselects that entry in the language dialog.
-     */
-    private int selectedLanguageIndex;
+     * Position in LocaleUtils.supportedLocales of the current language, or -1 while showSuccess
+     * has not found a match. It preselects that entry in the language dialog; with -1 no entry
+     * is preselected, so the dialog does not claim a language that is not known to be active.
+     */
+    private int selectedLanguageIndex = -1;
+
+    /**
+     * Language code last reported through showSuccess, or null before the first answer. A choice
+     * in the language dialog whose language equals it is treated as no change.
+     */
+    private String currentLanguage;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -134,6 +141,9 @@
 
     @Override
     public void showSuccess(String language) {
+        // Kept even without a match below: an unsupported code never equals a locale's language,
+        // so every choice in the dialog still counts as a change.
+        currentLanguage = language;
         // The tv_language array must list names in the same order as LocaleUtils.supportedLocales,
         // since one index reads both.
         String[] languageName = getResources().getStringArray(com.dallarex.moduleme.R.array.tv_language);
@@ -209,8 +219,14 @@
                 // changeLanguage is about to recreate.
                 dialog.cancel();
                 Locale selectedLocale = LocaleUtils.supportedLocales.get(which);
-                ((SettingsPresenter) presenter).saveLanguage(selectedLocale.getLanguage());
-                changeLanguage(selectedLocale.getLanguage());
+                String selectedLanguage = selectedLocale.getLanguage();
+                if (TextUtils.equals(selectedLanguage, currentLanguage)) {
+                    // The language in use was picked again. Only the language code is saved and
+                    // applied, so nothing would change: skip the save, the recreate and the event.
+                    return;
+                }
+                ((SettingsPresenter) presenter).saveLanguage(selectedLanguage);
+                changeLanguage(selectedLanguage);
             }
         });
         builder.setPositiveButton(com.dallarex.moduleme.R.string.btn_cancel, null);
